When the album picker is opened to move posts, its title is only the fixed move text, so the user can't tell how many posts are about to go. With no posts to move, picking an album still enables the right button, although there is nothing to move and pressing it does nothing. In move mode, show the number of posts in parentheses after the title, and keep the plain title when there are none. The right button should then be available only when an album is chosen and there is at least one post to move. Upload mode should look and behave as it does today.

The picker serves two jobs, and mMoveMode tells them apart. For the title, initTitleBar only uses the flag to pick between two fixed strings, moim_album_move_title and moim_album_post_upload_title. Neither says anything about mSelectedPosts, so somebody who has marked many posts and then lands on this screen has no reminder of how much the move covers. That count matters most just before a destination is confirmed.

The right button has a related gap. updateRightButton looks only at the adapter: with no adapter it disables the button, otherwise it enables it whenever selectedAlbumIdx differs from -1. The mode and the posts play no part. moveSelectedPosts, on the other hand, skips all its work when mSelectedPosts is null or has size 0. So the screen can offer an enabled button whose move path quietly does nothing, with no loading state and no message.

Both problems come from the same missing fact: how many posts the move would cover. I want that number worked out in one place and used by the title, the button and the guard in moveSelectedPosts. A small helper, getMoveCount, returns 0 for a null list and the list's size otherwise. The guard becomes a test that this count is not 0, which is exactly the old condition put differently, so a move that starts today still starts.

For the title I keep the existing move string and append the count in parentheses. A full sentence such as "Move 3 posts" would need a new plural resource in every language the app ships, and a bare number in brackets reads the same without any translation. I format it with NumberFormat.getIntegerInstance, so digits and grouping follow the device's default locale. When the count is 0 I leave the title plain, because "(0)" would look like a fault and the disabled button already says there is nothing to do.

The simplest option would be to compute the title once, in initTitleBar. The header comment does say that mSelectedPosts must be set before the view is created, so that would be right at creation time. But the field is a public ArrayList, and a host that keeps a reference can alter it later, while moveSelectedPosts reads the field when it runs. A title fixed at creation could then show a different number from the one the guard sees. I would rather have the title and the button recomputed together.

So updateRightButton calls a new updateTitle before it does anything else, and initTitleBar only finds the view and stores it in mTitleText. AdapterChangeListener already calls updateRightButton on a selection change, after checking that mCallback is set, so picking an album refreshes the count as well. The method keeps its name and signature, and that caller needs no change. Setting a short text again on each selection costs next to nothing.

This makes the order in onCreateView matter a little more. Its comment already says initTitleBar must come first because updateRightButton dereferences mRightButton; now the same holds for mTitleText, so the comment has to name both. updateTitle also runs ahead of the early return for a missing adapter, which means the title is filled in even if the method is ever called before an adapter exists.

The text is fetched through the title view's own context instead of the fragment's getString. The fragment method throws when the fragment is not attached, and updateTitle can now run from a selection change or a reply as well as during creation. The view's context is there as long as the view is, so the new call brings no new way to fail at those later moments. The resource ids are the same two as before.

Take move mode with three posts and album 42 picked. Under the present lines the title is the bare move string and the button is enabled, because 42 is not -1. Under the new lines getMoveCount gives 3, the title becomes the move string followed by " (3)", and the button is enabled, since an album is chosen and nothingToMove is false. If the selection is then reset to -1, the button goes disabled as it does now, while the title keeps its count.

Now take move mode with an empty list and the same album 42. Today the button is enabled, yet moveSelectedPosts stops at its size check. With the change the count is 0, nothingToMove is true and the button stays disabled whatever album is picked; the title is the plain move string. A null list gives the same result, because the helper treats it as 0. In upload mode nothingToMove is false without looking at the posts at all, so the button depends only on the album and the title stays the upload string, even if mSelectedPosts happens to hold something.

One limit is layout. If the title view is narrow and cuts off long text, a long translation could lose the count at the end; that is probably rare for a title bar, but it is worth a look in the longest language. Another is that a host emptying the list in place while the picker is open won't see the button change until the next selection or reload. The guard in moveSelectedPosts stays in place for that moment, so nothing is sent for an empty list.

A test should pin the button over the mode, the album index and the count: move mode with album 42 and three posts is enabled, the same with an empty or null list is disabled, index -1 is disabled in both modes, and upload mode with album 42 and no posts is enabled. For the title it should check that three posts give the move string plus " (3)", that zero posts give the plain string, and that upload mode never shows a count. One more case should add a post to the list and call updateRightButton, then expect the new number.

@@ -3,7 +3,8 @@
  * destination for already selected posts. onCreateView builds the title bar, list and adapter,
  * then requestAlbumList fetches the albums, and the reply lands in onAlbumListLoaded, which fills
  * the adapter and resets the selection. Selection changes come back through AdapterChangeListener
- * and enable the right button only while an album is chosen. mMoimId, mMoveMode and mSelectedPosts
+ * and enable the right button only while an album is chosen and, in move mode, there are posts to
+ * move; the move title shows how many. mMoimId, mMoveMode and mSelectedPosts
  * must be set before the view is created, because creation reads them. onDestroy clears mCallback,
  * so hooks fired after that skip the host.
  */
@@ -30,6 +31,7 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,6 +69,10 @@
      */
     shouldProcessMore mSwipeRefreshLayout;
     private TextView mEmptyText;
+    /**
+     * Title bar text; updateTitle fills it in.
+     */
+    private TextView mTitleText;
     private TextView mRightButton;
     
     static {
@@ -142,8 +148,8 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_moim_album, viewGroup, false);
-        // initTitleBar must run first because it assigns mRightButton, which updateRightButton
-        // below dereferences.
+        // initTitleBar must run first because it assigns mTitleText and mRightButton, which
+        // updateRightButton below dereferences.
         this.initTitleBar(inflate);
         (this.mSwipeRefreshLayout = (shouldProcessMore)inflate.findViewById(R.id.srl_moim_album)).setOnRefreshListener(new RefreshListener(this));
         (this.mRecyclerView = (RecyclerView)inflate.findViewById(R.id.recycler_moim_album)).setHasFixedSize(true);
@@ -159,13 +165,8 @@
     }
     
     private void initTitleBar(final View view) {
-        final TextView titleText = (TextView)view.findViewById(R.id.tv_dontalk_title_bar_text);
-        if (this.mMoveMode) {
-            titleText.setText(this.getString(R.string.moim_album_move_title));
-        }
-        else {
-            titleText.setText(this.getString(R.string.moim_album_post_upload_title));
-        }
+        // Only the view is looked up here; updateRightButton sets its text through updateTitle.
+        this.mTitleText = (TextView)view.findViewById(R.id.tv_dontalk_title_bar_text);
         final View backButton = view.findViewById(R.id.view_dontalk_title_bar_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -260,17 +261,50 @@
     }
     
     /**
-     * The button is enabled exactly while selectedAlbumIdx is not -1: picking album 42 enables it,
-     * and a reload resets the index to -1 and disables it. Without an adapter it stays disabled.
-     * mRightButton must already be assigned.
+     * Refreshes the title and the right button together, so both follow the same post count. The
+     * button needs a selectedAlbumIdx other than -1: picking album 42 enables it, and a reload
+     * resets the index to -1 and disables it. In move mode it also needs at least one post to
+     * move. Without an adapter it stays disabled. mTitleText and mRightButton must already be
+     * assigned.
      */
     final void updateRightButton() {
+        this.updateTitle();
         final MoimAlbumSelectAdapter mAdapter = this.mAdapter;
         if (mAdapter == null) {
             this.mRightButton.setEnabled(false);
             return;
         }
-        this.mRightButton.setEnabled(mAdapter.selectedAlbumIdx != -1L);
+        final boolean albumChosen = mAdapter.selectedAlbumIdx != -1L;
+        // An upload does not depend on mSelectedPosts, so the count matters in move mode only.
+        final boolean nothingToMove = this.mMoveMode && this.getMoveCount() == 0;
+        this.mRightButton.setEnabled(albumChosen && !nothingToMove);
+    }
+    
+    /**
+     * Sets the title for the current mode. In move mode the number of posts follows in
+     * parentheses, so three posts add " (3)"; with no posts the plain title is shown.
+     */
+    private void updateTitle() {
+        // The view's own context is used, so this does not depend on the fragment being attached.
+        final Context context = this.mTitleText.getContext();
+        if (!this.mMoveMode) {
+            this.mTitleText.setText(context.getString(R.string.moim_album_post_upload_title));
+            return;
+        }
+        String title = context.getString(R.string.moim_album_move_title);
+        final int moveCount = this.getMoveCount();
+        if (moveCount != 0) {
+            title = title + " (" + NumberFormat.getIntegerInstance().format(moveCount) + ")";
+        }
+        this.mTitleText.setText(title);
+    }
+    
+    /**
+     * Number of posts a move would cover; a missing list counts as 0.
+     */
+    private int getMoveCount() {
+        final ArrayList<PostItem> selectedPosts = this.mSelectedPosts;
+        return selectedPosts == null ? 0 : selectedPosts.size();
     }
     
     /**
@@ -280,9 +314,9 @@
      */
     private void moveSelectedPosts() {
         if (!this.destroyed && !this.isDetached() && this.mAdapter != null) {
-            final ArrayList<PostItem> selectedPosts = this.mSelectedPosts;
-            // A null or empty list skips the request and leaves loading off.
-            if (selectedPosts != null && selectedPosts.size() != 0) {
+            // A null or empty list skips the request and leaves loading off. The button is
+            // disabled then too, but the list may have changed since it was last refreshed.
+            if (this.getMoveCount() != 0) {
                 final Callback mCallback = this.mCallback;
                 if (mCallback != null) {
                     // Loading is switched on here but is not switched off anywhere in this method.
